In fullscreen the player can only hide the system bars completely or drop back to the ordinary windowed state. A screen that wants to bring the status and navigation bars up for a moment, for instance while playback controls are open, has to ask for non-fullscreen. That also gives up the fullscreen layout, so the video area can jump. Let callers of applyPlayerSystemUi ask for the bars to be shown while the player stays laid out as fullscreen. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

applyPlayerSystemUi chooses between two values today: systemUiFlags when fullscreen is true, and 0 otherwise. systemUiFlags mixes two kinds of flag. LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION affect the bars themselves, while LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let the content extend under them. Because both kinds travel together, the only way to get the bars back is 0, and 0 gives up the layout part as well. The container may then be laid out in a smaller area, which is the jump I want to avoid.

What is missing is a third state: layout flags on, hiding flags off. The platform already supports it, since the LAYOUT flags are separate bits that work without their hiding counterparts. So I split out a private systemUiLayoutFlags and give applyPlayerSystemUi a fourth parameter, showSystemBars, which defaults to false. When fullscreen is false the answer is still 0 whatever the new argument says, because there is no fullscreen layout to preserve.

I build systemUiFlags on top of systemUiLayoutFlags instead of writing a second independent list. The feature only works if the hidden and shown states ask for the same layout; two lists maintained by hand could drift and bring the jump back. systemUiFlags then adds LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION where there is a navigation bar, and IMMERSIVE_STICKY, so it has to come out at exactly its present value.

Some numbers check that. On a device with a navigation bar, a call with fullscreen true gives 0x1607 under the present lines: 0x1, 0x4, 0x2, 0x200, 0x400 and 0x1000 combined. Under the new lines the layout part is 0x600, the hiding part is 0x7 and the sticky bit is 0x1000, which is 0x1607 again. Without a navigation bar both versions give 0x1405. With showSystemBars true, the same fullscreen call gives 0x600 or 0x400 respectively, so no hiding bit is left. Today the closest a caller can get is fullscreen false, which gives 0.

I leave IMMERSIVE_STICKY out of the shown state. It only qualifies how hidden bars return after a swipe, so it has nothing to act on when neither hiding flag is set. LOW_PROFILE stays out too, because it dims the bars, which works against showing them. I also considered adding LAYOUT_STABLE, which keeps the reported insets steady across the two states. To be useful it would have to go into the hidden state as well, and that would change what every existing fullscreen call sets, so I don't include it.

The fitsSystemWindows handling stays tied to hasFocus and is independent of the new argument. A caller that shows the bars and wants its container padded clear of them passes hasFocus true; one that wants the video to run underneath passes false. The padding is still reset to zero at the end of the call. Whether a window also carries its own fullscreen flag is something each screen has to check, since that could keep the status bar hidden whatever the view asks for.

Compatibility needs more than a default value. Kotlin callers can leave out the argument, but a Java caller, or code already compiled against the three-argument function, would no longer find that signature. JvmOverloads keeps it in place alongside the four-argument one. The opening comment of the file says visibility is set to systemUiFlags or 0, which stops being true, so it has to mention the third value.

A test should pin down the resulting systemUiVisibility for each combination of fullscreen and showSystemBars, with and without a navigation bar. The important cases are that the three-argument call still yields 0x1607 or 0x1405 in fullscreen and 0 outside it, that fullscreen false with showSystemBars true is 0, and that the shown state contains every LAYOUT bit of the hidden state and none of its hiding bits. Whether the picture really stays still is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Helpers that switch the player container's system UI in or out of immersive fullscreen by
- * setting systemUiVisibility to systemUiFlags or 0, setting fitsSystemWindows, requesting insets
- * and clearing padding. systemUiFlags adds navigation-hiding flags only when hasNavigationBar
+ * setting systemUiVisibility to systemUiFlags, systemUiLayoutFlags or 0, setting
+ * fitsSystemWindows, requesting insets and clearing padding. systemUiLayoutFlags keeps the
+ * fullscreen layout while the system bars are shown; systemUiFlags also hides the bars.
+ * Both include flags for the navigation bar only when hasNavigationBar
  * reports a navigation bar, which is looked up once by reflection and cached in the file-level
  * fields.
  */
@@ -22,8 +24,23 @@
 private var hasSoftkeyNavigationBar = false
 private var softKeyLock = Any()
 
-fun applyPlayerSystemUi(playerContainer: View, hasFocus: Boolean, fullscreen: Boolean) {
-    playerContainer.setPlayerAreaSystemUiVisibility(if (fullscreen) systemUiFlags else 0)
+/**
+ * With [showSystemBars] the system bars are shown in fullscreen while the layout still extends
+ * behind them. It has no effect when [fullscreen] is false.
+ */
+@JvmOverloads
+fun applyPlayerSystemUi(
+    playerContainer: View,
+    hasFocus: Boolean,
+    fullscreen: Boolean,
+    showSystemBars: Boolean = false
+) {
+    val visibility = when {
+        !fullscreen -> 0
+        showSystemBars -> systemUiLayoutFlags
+        else -> systemUiFlags
+    }
+    playerContainer.setPlayerAreaSystemUiVisibility(visibility)
     playerContainer.setControllerFitsSystemWindows(hasFocus)
     playerContainer.setPadding(0, 0, 0, 0)
 }
@@ -36,22 +53,26 @@
     requestApplyInsets()
 }
 
+/**
+ * Flags that lay the player out behind the system bars without hiding them. systemUiFlags builds
+ * on these, so showing or hiding the bars in fullscreen asks for the same layout.
+ */
+private val systemUiLayoutFlags: Int
+    get() = if (hasNavigationBar())
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    else
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 @get:SuppressLint("InlinedApi")
 private val systemUiFlags: Int
     get() {
-        val navigationFlags = if (hasNavigationBar())
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        else
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val navigationFlags = if (hasNavigationBar()) View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else 0
+        val hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            navigationFlags
         // IMMERSIVE_STICKY is added in both cases; with a navigation bar the result also hides it
         // and lays out behind it.
-        return navigationFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return systemUiLayoutFlags or hideFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 /**
